When OK is refused in the Add Map dialog, the user gets one general message and no hint about which entry caused it. The same incomplete-entries message covers a blank map name, a blank text file and a blank comment character, so the user has to hunt for the problem. After a refusal, the form should show the labels of all offending entries in red, and the cursor should be in the topmost one with its contents selected. Marks from an earlier attempt must not linger on corrected entries at the next OK. The rules, message texts and their order stay unchanged.

The validation answers a yes-or-no question and throws away what it learned on the way. The first condition joins four blank tests with "or": map name, text file, field separator and comment character. Whichever one is true, the result is the same box with the IncompleteEntries text and a return of false. At that point the code no longer distinguishes the cases, so the user cannot be told more than that something is missing.

The other two refusals are narrower but just as silent about location. A comment character longer than one leads to the InvalidLength text, and a comment character equal to the separator leads to DuplicateVal. Both concern the comment character entry, yet nothing on the form points there. In all three branches the box is launched, false is returned, and no component of the dialog is touched.

The need is therefore to carry the identity of the bad entry from the test to the screen. The text fields are already instance members, but their labels are locals of the constructor, so the validation cannot reach them. I turn mapTxt, textFileTxt and commentCharTxt into members under the same names. The constructor then assigns them instead of declaring them, and every later line there that uses the names keeps working as it stands.

Colouring the label in red is the lightest mark that fits this form. Putting the field name into the message is the obvious alternative, and I decide against it. It would mean either gluing label text onto a localized sentence or asking for new resource strings, and the first reads badly in some languages while the second reaches beyond this class. A coloured label works in every language and leaves the existing texts alone.

Colour alone is a weak signal for someone who does not distinguish red well, so I pair it with focus. After the message, the topmost marked field asks for the focus and its contents are selected. That helps keyboard users as well, since they can type the correction immediately instead of tabbing through the form. Selecting does not alter the text, so what the user entered is still there until they type over it.

I mark all the blank entries and not just the first one. The IncompleteEntries message is worded for the whole form, and stopping at the first blank would make a user with two gaps press OK once for each of them. The marking goes in form order, map name first, then text file, then comment character, and markEntry only remembers a field when none is remembered yet. That is what makes the topmost one the focus target.

Take an empty map name, an empty text file and "#" as the comment character. Today the first condition is true, the user sees IncompleteEntries and the form looks exactly as before. With the new lines the same condition is true and the same message appears, but the Map and text file labels are red, the comment character label keeps its normal colour, and the map name field has the cursor.

Now take "hosts" for both names and "##" as the comment character. The first condition is false, and the second is true because the length is 2. The message is InvalidLength, as it is today. The difference is that the comment character label turns red and "##" is selected, so a single keystroke replaces both characters. A corrected value of "#" has length 1 and gets past that test.

Marks have to disappear again, otherwise the form starts to lie. I reset all three labels before any test runs, so each press of OK starts from a clean form and only what is wrong now ends up red. If the user fills the map name but leaves the text file blank, the next refusal marks just the text file. Between two presses a corrected label stays red, which I accept; listening to every keystroke would add a good deal of wiring for a small gain.

Resetting needs a colour to return to. I read it from the first label right after that label is constructed and keep it. Assuming black would be wrong under a look and feel with another label colour, and setting the foreground to null would make the label inherit from its panel, which need not be the same colour. All three labels are plain JLabel objects created in the same way, so one remembered colour serves for all of them.

The separator is the odd one out. It takes part in the conditions, but there is no label for it among the three, and it is probably a fixed single space at this stage. I keep its tests exactly as they are, because they cost nothing and would matter if the form ever asked for a separator. In the blank branch this means a refusal caused by the separator alone would mark nothing, so the focus step checks that a field was remembered before using it.

The three branches each build the same box and differ only in the message key. Since the focus step must follow the box in all of them, I move both into one method that takes the key. The InvalidEntry title, the value 64 and the shell frame as parent stay as they are, and so does the order of the conditions. The labels are coloured before the box is launched, so the marks are already on the form while the message is being read. The focus request comes after launch, which probably returns only once the user dismisses the box; that is worth confirming by hand, because focus handling between windows is easy to get subtly wrong.

Nothing changes for the code that opens the dialog. OtherMapsPanel constructs it with a frame, a title and true for modal, and that signature is untouched. The validation still returns true or false for the same inputs as before, so whatever is stored on success is unaffected. The new members have package access like the neighbouring fields, and the three helper methods are private.

A test should pin down the marks separately from the message. With all three entries blank, all three labels are red and the map name is the remembered field. With only the text file blank, just that label is red. With "##" only the comment character label is. A second validation after a correction should show the corrected label back in its initial colour, and a fully valid form should give true with no label red and no field remembered. The message box needs a shell frame, so the refusal cases probably have to run inside the console or against a substitute for it.

@@ -14,6 +14,7 @@
 import com.novell.utility.localization.Loc;
 import com.novell.utility.nmsgbox.NMsgBox;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,6 +49,17 @@
 	JRadioButton replace_b;
 	JRadioButton update_b;
 	JRadioButton merge_b;
+
+	/**
+	 * The labels are kept so that validateEntries can show the ones whose entries it rejects in
+	 * red. label_color is the colour they go back to, and first_marked is the topmost rejected
+	 * field, or null while nothing is marked.
+	 */
+	JLabel		mapTxt;
+	JLabel		textFileTxt;
+	JLabel		commentCharTxt;
+	Color		label_color;
+	JTextField	first_marked;
 	
 	AddMapsDialog(JFrame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -60,7 +72,11 @@
 		dlgPanel.setLayout(dlgPanelGrid);
 		
 		// Map 
-		JLabel mapTxt = new JLabel(NFSMigrationResources.getString("Map"));
+		mapTxt = new JLabel(NFSMigrationResources.getString("Map"));
+		// All labels of the form start in the same colour, so the first one supplies the value
+		// that clearMarks puts back.
+		label_color = mapTxt.getForeground();
+
 		// Labels take two grid columns and the following field uses REMAINDER to finish the row,
 		// so each label/field pair sits on its own line; the one constraints object is mutated and
 		// reused for every component, which works because each setConstraints call stores a copy
@@ -77,7 +93,7 @@
 		dlgPanelGrid.setConstraints(mapNameField, dlgPanelGc);
 		dlgPanel.add(mapNameField);
 		// text file 
-		JLabel textFileTxt = new JLabel(NFSMigrationResources.getString("TextFile"));
+		textFileTxt = new JLabel(NFSMigrationResources.getString("TextFile"));
 		dlgPanelGc.gridwidth = 2;
 		dlgPanelGrid.setConstraints(textFileTxt, dlgPanelGc);
 		dlgPanel.add(textFileTxt);
@@ -98,7 +114,7 @@
 		dlgPanel.add(secure_option);
 
 		//comment charatcer		
-		JLabel commentCharTxt = new JLabel(NFSMigrationResources.getString("CommentChar"));
+		commentCharTxt = new JLabel(NFSMigrationResources.getString("CommentChar"));
 		dlgPanelGc.gridwidth = 2;
 		dlgPanelGrid.setConstraints(commentCharTxt, dlgPanelGc);
 		dlgPanel.add(commentCharTxt);
@@ -217,35 +233,82 @@
 		commentChar = new String(commentCharField.getText().trim());
 		tempString = new String("");
 
+		// Marks from an earlier rejected OK go first, so only what is wrong now ends up red.
+		clearMarks();
+
 		if(mapName.equals(tempString)||(textFile.equals(tempString)||
 			(fieldSeperator.equals(tempString))||(commentChar.equals(tempString))))
 		{
-			NMsgBox error = new NMsgBox(NisReg.shell.getShellFrame(),
-				NFSMigrationResources.getString("InvalidEntry"),
-				NFSMigrationResources.getString("IncompleteEntries"),
-				64);
-			error.launch();
+			// Every blank entry is marked, in form order, so one message covers them all and
+			// the cursor lands in the topmost one.
+			if(mapName.equals(tempString))
+				markEntry(mapTxt, mapNameField);
+			if(textFile.equals(tempString))
+				markEntry(textFileTxt, textFileField);
+			if(commentChar.equals(tempString))
+				markEntry(commentCharTxt, commentCharField);
+			rejectEntries("IncompleteEntries");
 			return false;
 		}
 		else if((fieldSeperator.length() > 1) || (commentChar.length() >1))
 		{
-			NMsgBox error = new NMsgBox(NisReg.shell.getShellFrame(),
-				NFSMigrationResources.getString("InvalidEntry"),
-				NFSMigrationResources.getString("InvalidLength"),
-				64);
-			error.launch();
+			markEntry(commentCharTxt, commentCharField);
+			rejectEntries("InvalidLength");
 			return false;
 		}
 		else if(fieldSeperator.equals(commentChar))
 		{
-			NMsgBox error = new NMsgBox(NisReg.shell.getShellFrame(),
-										NFSMigrationResources.getString("InvalidEntry"),
-										NFSMigrationResources.getString("DuplicateVal"),
-										64);
-			error.launch();
+			markEntry(commentCharTxt, commentCharField);
+			rejectEntries("DuplicateVal");
 			return false;
 		}
 
 		return true;
 	}
+
+/*=========================================================================
+ * Name:              clearMarks()
+ * Description:       Puts all labels back to their normal colour and
+ *					  forgets the field remembered by markEntry()
+ *=======================================================================*/
+	private void clearMarks()
+	{
+		mapTxt.setForeground(label_color);
+		textFileTxt.setForeground(label_color);
+		commentCharTxt.setForeground(label_color);
+		first_marked = null;
+	}
+
+/*=========================================================================
+ * Name:              markEntry()
+ * Description:       Shows the label of a rejected entry in red and
+ *					  remembers the first field marked since clearMarks()
+ *=======================================================================*/
+	private void markEntry(JLabel label, JTextField field)
+	{
+		label.setForeground(Color.red);
+		if(first_marked == null)
+			first_marked = field;
+	}
+
+/*=========================================================================
+ * Name:              rejectEntries()
+ * Description:       Shows the error message for the given resource key,
+ *					  then takes the user to the first marked field
+ *=======================================================================*/
+	private void rejectEntries(String messageKey)
+	{
+		NMsgBox error = new NMsgBox(NisReg.shell.getShellFrame(),
+			NFSMigrationResources.getString("InvalidEntry"),
+			NFSMigrationResources.getString(messageKey),
+			64);
+		error.launch();
+
+		// The separator has no field of its own, so a rejection may leave nothing marked.
+		if(first_marked != null)
+		{
+			first_marked.requestFocus();
+			first_marked.selectAll();
+		}
+	}
 }
